Dragging out a freeform region paints only its outline, so the user gets no idea how large an area is being enclosed until the shape is finished. While a freeform drag is in progress, show how wide and how tall the shape currently is, in miles, beside the outline. A touch that has not moved yet should show no measurements. The reported region bounds must stay as they are.

In the FREEFORM case the live painting is a single drawPath call with strokePaint, and the only other work there is recording boundingRect while capturing is set. Nothing turns the outline into a distance, so somebody tracing a field or a neighbourhood sees a line and no scale. The fields distanceMiles and secondDistanceMiles already exist for labelling, and the projection is in use from the down event onward, so the means to measure are at hand.

The size I want is the extent of the outline's bounding box. Measuring from origin, as the other distances do, would be misleading: a freeform stroke can wander to both sides of the point where it began, so the down point is rarely a corner of the shape. The length of the traced line is another candidate, but it answers a different question, and working it out from the stored points on every repaint would mean a projection call for each of them. The box needs three calls however long the stroke gets: top left, top right and bottom left.

Take a stroke through (100,200), (180,140) and (160,260). Today it paints three joined points and no text. With the new behaviour the box is left 100, top 140, right 180, bottom 260. The width is the distance between the coordinates under (100,140) and (180,140), written at x 140, y 130; the height is the distance between those under (100,140) and (100,260), written at x 100, y 200. A flat stroke from (50,80) to (90,80) still gets a width label, and its height should read zero, because both ends project from the same pixel. That is why I test for either side being positive instead of using RectF.isEmpty, which would hide both labels for a straight line. A path holding only its starting moveTo has no extent, so a repaint before the finger moves adds no text.

The bounds go into a local RectF and not into boundingRect. The map viewer reads getBoundingRect for its region rectangle, and that value should keep coming from the places that set it now, not shift with each repaint. Two comments also need correcting, since both say that every distance is measured from origin; that will hold for circles and rectangles only. The note above the FREEFORM drawing, which says only the outline shows, changes as well.

One limit I accept: a shape that touches the top of the view pushes its width label off the edge, because the text sits 10 pixels above the box. A test should pin the two labels for a stroke that extends left of and above its starting point, the flat stroke, the unmoved touch with no text, and getBoundingRect returning the same rectangle before and after a repaint in mid-drag.

@@ -116,7 +116,7 @@
 	private Bitmap minBitmap;
 
 	/**
-	 * Map coordinate of the down point; every distance label is measured from it.
+	 * Map coordinate of the down point; circle and rectangle distances are measured from it.
 	 */
 	private LatLng origin;
 	private double distanceMiles = 0;
@@ -214,10 +214,37 @@
 						rectBottom);
 			break;
 		case FREEFORM:
-			// While dragging, a freeform region shows only its outline; the fill goes into
-			// regionBitmap on release.
+			// While dragging, a freeform region shows its outline and the size of the box around
+			// it; the fill goes into regionBitmap on release.
 			if (freeformPath != null) {
 				canvas.drawPath(freeformPath, strokePaint);
+				RectF outlineBounds = new RectF();
+				freeformPath.computeBounds(outlineBounds, true);
+				// A path that has not left its starting point has no size to show.
+				if (outlineBounds.width() > 0 || outlineBounds.height() > 0) {
+					// Both sides are measured from the top left corner of the box, since the
+					// stroke may run to any side of the anchor.
+					Point corner = new Point((int) outlineBounds.left,
+							(int) outlineBounds.top);
+					LatLng topLeft = this.projection.fromScreenLocation(corner);
+
+					corner.x = (int) outlineBounds.right;
+					distanceMiles = GeoMath.distanceMiles(topLeft,
+							this.projection.fromScreenLocation(corner));
+
+					corner.x = (int) outlineBounds.left;
+					corner.y = (int) outlineBounds.bottom;
+					secondDistanceMiles = GeoMath.distanceMiles(topLeft,
+							this.projection.fromScreenLocation(corner));
+
+					canvas.drawText(
+							String.format("%.3f", distanceMiles) + " Miles",
+							outlineBounds.centerX(), outlineBounds.top - 10,
+							textPaint);
+					canvas.drawText(
+							" " + String.format("%.3f", secondDistanceMiles) + " Miles",
+							outlineBounds.left, outlineBounds.centerY(), textPaint);
+				}
 				if (capturing)
 					freeformPath.computeBounds(boundingRect, true);			
 			}
@@ -314,7 +341,8 @@
                 }
 
                 // The anchor becomes both the first stored point and, through the projection, the
-                // origin for every distance, so setProjection must have been called by now.
+                // origin for circle and rectangle distances, so setProjection must have been
+                // called by now.
                 Point touchPoint = new Point((int) anchorX, (int) anchorY);
                 points.add(touchPoint);
                 this.origin = this.projection.fromScreenLocation(touchPoint);
